The extractor always drops TextRazor entities whose relevance is below 0.3, and nothing can change this. Callers who want more entities, or fewer and stricter ones, cannot tune the filter. The cut-off should be adjustable per extractor instance, keeping 0.3 as the default.

In processPage, each entity's relevance is checked with Double.compare(entity.getRelevanceScore(), 0.3) < 0, and the entity is skipped when it falls below. The 0.3 is a literal inside the loop, and both the class header and the inline comment describe it as fixed. So an instance made with new TextRazorEntityExtractor(), which is probably how RDFEntityExtractor obtains one, cannot ask for a looser or stricter filter. How noisy TextRazor output is depends on the text. Recall against precision is a choice each caller may reasonably want to make.

I will add an instance field, minRelevance, that defaults to 0.3, together with a getter and a setter, and compare against the field in the loop. I prefer an instance property to a new parameter on processPage. processPage overrides a method of AbstractNERService, and changing its signature would affect every sibling service. A setter leaves the existing call paths untouched. Because the default is 0.3, anyone who never calls the setter gets exactly what they get now.

TextRazor relevance scores lie between 0 and 1, so the setter rejects NaN and any value outside that range with an IllegalArgumentException. A NaN threshold would make Double.compare treat every real score as smaller and silently drop everything. Setting 0 keeps every entity with a non-negative score. The header comment and the inline comment both state 0.3 as a fixed rule, so I will reword them to describe a configurable minimum that defaults to 0.3. The null-versus-empty contract does not change. A stricter threshold simply makes an empty result list more likely.

Two examples. An entity with relevance 0.25 is dropped today and is still dropped by default, but it is kept after setMinRelevance(0.2). An entity with relevance exactly 0.3 is kept today and by default, because the comparison returns 0, but it is dropped after setMinRelevance(0.5). A test should cover the default getter value of 0.3, the setter's acceptance of 0 and 1, and its rejection of -0.1, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Sends page text to the TextRazor service with only the entity extractor enabled, and turns each
- * returned entity into an NERMatch. Entities with relevance below 0.3 are dropped. The rest get
+ * returned entity into an NERMatch. Entities with relevance below a configurable minimum, 0.3 by
+ * default, are dropped. The rest get
  * the page URI, the matched text, scores and offsets, a list of DBpedia type URIs, one linked-data
  * URI and, when present, a Wikipedia link. getDBpediaUrlFromLocalName builds every DBpedia URI,
  * both for types and for entities that carry a Freebase id. A null return means the call failed or
@@ -20,6 +21,23 @@
 import org.obvedex.Addresses;
 
 public class TextRazorEntityExtractor extends AbstractNERService{
+	
+	/** Entities whose relevance score is below this value are dropped. */
+	private double minRelevance = 0.3;
+	
+	public double getMinRelevance(){
+		return minRelevance;
+	}
+	
+	/**
+	 * Sets the relevance score below which entities are dropped; it must lie between 0 and 1.
+	 * A value of 0 keeps every entity returned by TextRazor.
+	 */
+	public void setMinRelevance(double minRelevance){
+		if (Double.isNaN(minRelevance) || minRelevance < 0 || minRelevance > 1)
+			throw new IllegalArgumentException("Minimum relevance must be between 0 and 1: " + minRelevance);
+		this.minRelevance = minRelevance;
+	}
 	
 	
 	@Override
@@ -61,8 +79,8 @@
 		if(extractedEntities == null || !(extractedEntities.size() > 0)) return null;
 
 			for (Entity entity : extractedEntities) {
-				// Skip entities with a relevance score below 0.3
-				if (Double.compare(entity.getRelevanceScore(), 0.3) < 0)
+				// Skip entities with a relevance score below the configured minimum
+				if (Double.compare(entity.getRelevanceScore(), minRelevance) < 0)
 					continue;
 
 				NERMatch nMatch = new NERMatch();
